In the category list, every tap rebinds all rows, although a tap changes the look of two rows at most: the one losing the highlight and the one gaining it. All the others get the same text, click listener and colours again, and even tapping the already highlighted category refreshes the whole list. A tap should restyle only the rows whose highlight really changes, and nothing when the highlight does not move. Each tap must still load the skills for the tapped category, and restoring a saved selection must work as before.

The adapter draws at most one highlighted row, and the highlight depends only on whether `selectedPosition` equals the position being bound. When a row is tapped, `onItemClick` stores the new position, calls `loadSkillsForCategory` on `registrationCommunicator`, and then calls `notifyDataSetChanged()`. The comment above that last call says a full rebind is needed because the previously highlighted row must also redraw. The premise is right, but the conclusion is too broad: it calls for redrawing one extra row, not all of them.

The cause is that `onItemClick` overwrites `selectedPosition` before anyone has remembered its old value. By the time it notifies, the adapter knows which row gains the highlight but not which row loses it, so a full refresh is the only safe signal left. Keeping the old value in a local variable is enough to name both rows. `notifyDataSetChanged()` also tells RecyclerView that the data itself may have changed, so it treats every row as invalid, which is not what a tap means here.

Calling plain `notifyItemChanged` for the two rows would be the smallest step, but I don't want to stop there. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so a tap could show a flicker. The row would also get its text and listener again. With a payload, the animator can reuse the same holder, and the adapter can tell that only the colours are out of date. So I pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override needs a strict condition. It takes the short path only when the payload list is not empty and every entry is the marker. In all other cases it calls the superclass method, which forwards to the two-argument `onBindViewHolder` and does the full bind. An empty list means that RecyclerView wants a complete bind, for example for a recycled holder, so skipping the text there would show the wrong category. The colour code moves into `bindSelection`, which both paths call, so the highlight rule still exists only once. The explanation that both branches set both colours stays with that code, because it still holds for recycled holders.

Take a list of six categories with position 3 highlighted, and a tap on position 5. At present `selectedPosition` becomes 5, the skills load, and every row on screen is bound again with its text, a new click listener and its colours. With the new code `previousPosition` is 3, the skills load in the same way, and only positions 3 and 5 are notified. Row 3 no longer equals `selectedPosition` and takes the unselected branch, while row 5 takes the selected one.

The first tap is the case to watch. With nothing selected, `selectedPosition` is -1, so a tap on position 2 gives a `previousPosition` of -1, which is not a row. `notifySelectionChanged` therefore checks the position against `categories.indices` and notifies only position 2. The same check covers a restored position that lies beyond the end of the list. If position 2 is then tapped again, the old and new values are equal and no row is notified, but `loadSkillsForCategory` still runs with position 2, as it does today. I keep that call outside the comparison on purpose, since a repeated tap may be how a user reloads the skills.

The old row has to be notified even when it has scrolled off screen. RecyclerView can keep a few recently detached rows in a cache and bring them back without binding them, so an old highlight could reappear there. Notifying by position reaches those cached rows too, which a direct search through the visible holders would miss.

I leave `setSelectedPosition` with its full refresh. `CategoryFragment` calls it on an adapter it has just built, where no row is bound yet, so narrowing the refresh would gain nothing there. Another caller might also rely on it to pick up changes in the list. A short comment should say why it differs from a tap. The file header and the comment on the click listener both need new wording as well, because a colour-only bind no longer sets the listener.

A test should record the adapter's change notifications with a `RecyclerView.AdapterDataObserver`. It should pin down that a tap from 3 to 5 reports exactly those two positions, that a first tap reports one, and that a repeated tap reports none while the host still gets its call. It should also check that a bind with the marker alone changes the colours and leaves the text untouched, and that an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * Lists category strings in a RecyclerView and highlights at most one row. A tap records that
  * row's position, passes the category and its position to the host activity's
- * loadSkillsForCategory, and rebinds every row so the highlight moves. The owning fragment calls
- * setSelectedPosition to restore the highlight on a new adapter.
+ * loadSkillsForCategory, and restyles only the rows whose highlight changes. The owning fragment
+ * calls setSelectedPosition to restore the highlight on a new adapter.
  */
 package app.registration2
 
@@ -34,21 +34,54 @@
     private val registrationCommunicator = activity as RegistrationCommunicator
 
     private fun onItemClick(position: Int, view: View) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         registrationCommunicator.loadSkillsForCategory(categories[position], selectedPosition)
-        // A full rebind is needed because the previously highlighted row must also redraw in the
-        // unselected colours.
-        notifyDataSetChanged()
+        // The previously highlighted row must also redraw, in the unselected colours. A repeated
+        // tap on the highlighted row changes no colours at all.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
 
+    /**
+     * Requests new colours for one row. A position outside the list is skipped, because the
+     * previous selection can be -1 or a restored value that matches no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.categoryText.text = categories[position]
-        // The listener is set again on every bind because holders are recycled, and each bind
+        // The listener is set again on every full bind because holders are recycled, and each one
         // captures the position that is current at that moment.
         holder.categoryText.setOnClickListener { onItemClick(position, it) }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the highlight changed, the text and the listener from the last full bind are
+     * still right, so the colours alone are set.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         // Both branches set both colours because a recycled holder keeps its old styling. For
         // example, a row that was selected and is reused at an unselected position would otherwise
         // stay highlighted.
@@ -71,10 +104,19 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Unlike a tap, this refreshes every row. It is meant for a new adapter, which has no bound
+     * rows to spare.
+     */
     fun setSelectedPosition(categoryPositionSelected: Int) {
         this.selectedPosition = categoryPositionSelected
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = categories.size
+
+    private companion object {
+        /** Payload that marks a row whose highlight changed while its category did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
